Several tests tap list rows with `list.getChildAt(pos)` and pass the result to `performItemClick`. `getChildAt` counts from the first visible row, not from the top of the data. When a row lies below the visible part, the tap gets `null` or another row's view, and the test ends up checking the wrong thing.

`openDetail`'s search for the house also runs past the end of the list when the house is missing, so the failure does not name the house.

Every row tap should reach the row asked for, wherever it lies, or fail clearly. One case should pin this down with a row far down a long list.

Every test here reaches a screen by tapping a list row: the home list in `openDetail`, the related images in `preview`, the file rows in two tests, and the school list in the around test. Each tap is written as `list.performItemClick(list.getChildAt(pos), pos, pos)`. The comment in `openDetail` already admits the weakness: `getChildAt` counts from the first visible row, so the tap only lands on the right row while that row is on screen.

That is how `ListView` works. It only keeps views for the rows in its visible window. Child 0 is whatever row is first on screen, not data position 0. So for a row below the fold, `getChildAt(pos)` returns `null`, and the tap goes through with no view. If the list has been scrolled, it returns the view of a different row, so the test checks the wrong thing.

In `openDetail` the position comes from data: the loop walks `getItemAtPosition` until the fzID matches. So the data position is right, but the view handed to the click may not belong to it. With sh01 near the top this happens to work. A house further down the first load would either get a `null` view or, after any scroll, a wrong one.

The same loop has a second flaw. `while (!...getFzID().equals(fzID)) pos++` has no bound. If the house is not in the first load, it walks off the end of the adapter. The test then dies with an index or cast error that says nothing about which house was wanted. It should stop at `list.getCount()` and fail with a message naming the fzID.

I want one helper that every row tap goes through: `tapRow(ListView, int)`. It first checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(pos)` to bring the row into the visible part. It then takes the child at `pos - getFirstVisiblePosition()`, which is the correct mapping from a data position to a view index. It asserts that child is non-null, with the position in the message, and passes both to `performItemClick`.

The catch is that `setSelection` only requests a layout; the new children do not exist until a layout pass runs. I could idle the main looper and hope the frame callback has come due. That is timing-dependent, and the file already needs an explicit `idleFor(500 ms)` elsewhere for the map's delayed handling. Instead the helper forces the pass on the list itself. It measures with the list's current width and height as exact specs, then lays it out at its current bounds. `requestLayout` has set the force-layout flag, so the measure marks layout as required, and `layout` then runs `layoutChildren` for the new selection. This is synchronous and needs nothing beyond `View.MeasureSpec`, which comes with the already imported `View`.

When the row is already visible, the helper does no scrolling and no layout. The tap is then exactly what the present lines do whenever they work, so the existing tests keep behaving the same.

The click still passes `pos` as both the position and the id, as today. I keep that rather than switching to the adapter's item id, because that would change what the app under test receives, which is beside the point of this fix.

Take two examples. First, in the around test with the list scrolled so that school 2 is first on screen, `getChildAt(1)` today returns school 3's view. The new lines compute index 1 − 1 = 0 and get school 2's view. Second, for a file at data position 29 in a list whose visible part ends at, say, position 8, the present `getChildAt(29)` gives `null`. The new lines select 29, force the layout, and take the child at 29 minus the new first visible position. That child is row 29.

For the home list, the row-0 skip stays as it is. The loop condition becomes `pos < list.getCount() && !...equals(fzID)`. After the loop, `assertTrue("no row for " + fzID + " in the first load", pos < list.getCount())` gives the clear failure. Then `tapRow(list, pos)` replaces the raw click, and the comment about taps only working on screen goes, since it would now be false. The cast to `house_list_item` stays as it was for every row the loop inspects.

Every other raw tap moves to the helper:
- the n-th image in `preview`;
- file row 0 in the first test and in the office-file test;
- file row 1 (the pdf) and image row 0 in the office-file test;
- the second school in the around test.

The share test's `getChildAt(0)` is different: it reads row 0's thumbnail rather than tapping a row, and the list has not been scrolled there, so child 0 is row 0. I leave it alone. No check is dropped or loosened; the helper only adds a non-null assertion before each tap.

The helper needs a case that actually depends on it. The office-file test already shows the pattern of fetching `detail/getOfficial`, editing it and serving it back. I use the same pattern to replace `relatedFiles` with thirty copies of the server's own first file, each with its own address `files/sh01/f<i>.html`. Copying the first entry keeps its type, and the first test shows that such a file row opens `ThirdWebActivity` with its link as the `"url"` extra. So tapping row 29 must give the `f29` address, and tapping row 0 afterwards must give `f0`.

Tapping row 0 after row 29 matters: once row 29 has been selected, row 0 is above the visible part. This exercises both directions of scrolling, and it catches a mapping that happens to work only when the first visible position is 0. I also assert `files.getCount()` is 30. Elsewhere in the file, file row 0 is the first file, which suggests the list has no header, and the count check makes that assumption explicit.

If the files list is laid out in full rather than scrolled, the helper simply finds the row visible and taps it. The case then still pins the row-to-file mapping for a long list.

The new test goes at the end of the class, after the consult test. That keeps it clear of the other changed places.

@@ -61,6 +61,22 @@
 /** The house detail's jobs, each run from a row of the home screen against the stand-in. */
 public class DetailTest extends AppHost {
 
+    /** Taps row pos of the list as a finger would, bringing it on screen first if it lies outside the visible part. */
+    static void tapRow(ListView list, int pos) {
+        // getChildAt counts from the first visible row, so a row outside the visible part has no
+        // child. The selection brings the row on screen, and the forced measure and layout create
+        // its child at once instead of on the next frame.
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertTrue("no row on screen at position " + pos, row != null);
+        list.performItemClick(row, pos, pos);
+    }
+
     /** Opens the detail of the given house from its row on the home screen and waits until it is filled. */
     static Detail123Activity openDetail(String fzID) {
         // Each call launches the app from the splash, so every detail test also goes through the
@@ -69,11 +85,13 @@
         ListView list = home.findViewById(R.id.house_list);
         waitFor("the house list", () -> list.getCount() > 1);
         // Row 0 is skipped; rows from 1 on are compared by fzID until the wanted house is found.
+        // A house missing from the first load fails here with its fzID rather than running off the
+        // end of the list.
         int pos = 1;
-        while (!((house_list_item) list.getItemAtPosition(pos)).getFzID().equals(fzID)) pos++;
-        // getChildAt counts from the first visible row, so this tap reaches the right row only
-        // while the house is on screen in the first load.
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        while (pos < list.getCount() && !((house_list_item) list.getItemAtPosition(pos)).getFzID().equals(fzID)) pos++;
+        assertTrue("no row for " + fzID + " in the first load", pos < list.getCount());
+        // tapRow brings the row on screen first, so the tap reaches the house wherever it lies.
+        tapRow(list, pos);
         Detail123Activity d = next(Detail123Activity.class);
         ListView files = d.findViewById(R.id.dtl_files_list);
         waitFor("the detail", () -> files.getAdapter() != null);
@@ -96,7 +114,7 @@
     /** Taps the n-th related image and returns the preview that opens, once its image is loaded. */
     static Dialog preview(Detail123Activity d, int n) {
         ListView imgs = d.findViewById(R.id.dtl_img_list);
-        imgs.performItemClick(imgs.getChildAt(n), n, n);
+        tapRow(imgs, n);
         // The first wait is for the dialog; the second is for its image, which loads after the
         // dialog is shown.
         waitFor("the preview", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -139,7 +157,7 @@
         waitFor("the previous image", () -> tips.getText().toString().equals("1/2"));
 
         ListView files = d.findViewById(R.id.dtl_files_list);
-        files.performItemClick(files.getChildAt(0), 0, 0);
+        tapRow(files, 0);
         ThirdWebActivity web = next(ThirdWebActivity.class);
         // The file row opens ThirdWebActivity with the file's address as the "url" extra.
         assertEquals(server.baseUrl() + "files/sh01/gonggao.html", web.getIntent().getStringExtra("url"));
@@ -233,7 +251,7 @@
         server.answer("detail/getOfficial", official.toString());
         Detail123Activity d = openDetail("sh01");
         ListView files = d.findViewById(R.id.dtl_files_list);
-        files.performItemClick(files.getChildAt(0), 0, 0);
+        tapRow(files, 0);
         WebView page = next(ThirdWebActivity.class).findViewById(R.id.dtl_arround_map);
         // A doc link loads through the online Office viewer, with the whole link, query included,
         // encoded as the src parameter.
@@ -242,14 +260,14 @@
         // With checkActivities on, Robolectric's startActivity fails when no activity handles the
         // intent, as on a phone with no pdf viewer.
         shadowOf(d.getApplication()).checkActivities(true);   // no app on the phone views a local pdf
-        files.performItemClick(files.getChildAt(1), 1, 1);
+        tapRow(files, 1);
         // The web screen finishes itself at once and reports by toast that no app can open the
         // file.
         assertTrue(next(ThirdWebActivity.class).isFinishing());
         assertEquals("没有可以打开此文件的应用！", lastToast());
 
         ListView imgs = d.findViewById(R.id.dtl_img_list);   // an image that does not load
-        imgs.performItemClick(imgs.getChildAt(0), 0, 0);
+        tapRow(imgs, 0);
         waitFor("the preview", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dlg = ShadowDialog.getLatestDialog();
         dlg.findViewById(R.id.fz_preview_img).performLongClick();
@@ -378,7 +396,7 @@
         assertEquals(Arrays.asList("学校1", "学校2", "学校3"), texts(list));
         // Tapping the second school centres the camera on it: 31.221 plus 2 times 0.003 gives
         // 31.227.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(31.221 + 0.006, amap.getCameraPosition().target.latitude, 1e-4);
         around.findViewById(R.id.atype_3).performClick();
@@ -418,4 +436,27 @@
             assertTrue(web.getBooleanExtra("beweb", false));
         }
     }
+
+    @Test
+    public void aFileFarDownTheListOpensItsOwnPage() throws Exception {
+        // Thirty copies of the server's first file, each with its own address, make a list longer
+        // than the screen, so the last row starts out below the visible part.
+        JSONObject official = api("detail/getOfficial", "fzid", "sh01");
+        JSONObject first = official.getJSONObject("data").getJSONArray("relatedFiles").getJSONObject(0);
+        JSONArray many = new JSONArray();
+        for (int i = 0; i < 30; i++)
+            many.put(new JSONObject(first.toString()).put("link", server.baseUrl() + "files/sh01/f" + i + ".html"));
+        official.getJSONObject("data").put("relatedFiles", many);
+        server.answer("detail/getOfficial", official.toString());
+        Detail123Activity d = openDetail("sh01");
+        ListView files = d.findViewById(R.id.dtl_files_list);
+        assertEquals(30, files.getCount());
+
+        // The last row opens its own file, and after that the first row, now above the visible
+        // part, opens the first file.
+        tapRow(files, 29);
+        assertEquals(server.baseUrl() + "files/sh01/f29.html", next(ThirdWebActivity.class).getIntent().getStringExtra("url"));
+        tapRow(files, 0);
+        assertEquals(server.baseUrl() + "files/sh01/f0.html", next(ThirdWebActivity.class).getIntent().getStringExtra("url"));
+    }
 }
